The apply-list screen is only exercised with a single pending application, so nothing checks that several applications appear side by side, or that agreeing to one touches only that row and that applicant. A bug that befriended every applicant, or relabelled every row as added, would pass today. Please add coverage where two people ask the same user. Both rows should be listed with their own names and messages. Agreeing to one should make only that pair friends, and leave the other row still offering to agree. The check should not depend on the order the rows come back in.

The only test today, `agreeingMakesFriends`, registers Ann and Bob, has Bob send one `AddFriendReq` to uid 1, and then opens `ApplyListActivity` as Ann. It waits until `page.adapter.getData().size() == 1` and always works on `row(list, 0)`. It reads the name, the subtitle and the agree button of that row, agrees, and waits for `status == 1` on item 0. It then asserts `server.contacts.areFriends(1, 2)` and that the button now reads `R.string.added`.

With exactly one row, every assertion would still hold if agreeing were applied to the whole list instead of to the tapped item. The same is true if the adapter refreshed every row's status, or if the server befriended all pending applicants. The screen's real job is to pick one application out of several, and that is not covered at all.

I want a second case with three users. Registration order gives Ann uid 1, Bob uid 2 and Cat uid 3, the same reasoning the existing comment uses. Bob sends "hi Ann" and Cat sends "hello Ann", and then Ann opens the list and waits for two items. I should not assume the list is newest-first or oldest-first, because nothing in this test pins that down. So each row is located by the text of its `tv_name` view rather than by position. A small helper walks positions up to `page.adapter.getData().size()` and returns the index whose name matches, failing with an `AssertionError` if none does. I bound the loop by the adapter's data rather than by the RecyclerView's item count, because the existing test already treats `adapter.getData()` as the truth for how many applications there are. The view's count might also include header or footer items.

After finding both indices, the test checks each row's subtitle against its own message. That proves the rows are not mixed up. It then taps Cat's agree button and waits for Cat's item to reach status 1. At that point `areFriends(1, 3)` must be true and `areFriends(1, 2)` must be false. Cat's button must read the added string, and Bob's must still read the agree string. So if Bob sits at position 0 and Cat at 1, today nothing runs for this situation. Under the new case, index 1 turns "added" while index 0 keeps "agree", and only the (1, 3) pair is friends. The checks still pass if the order is reversed, because the indices come from the names.

The existing test digs the list out of the content view with a cast and `getChildAt(0)`, behind a comment that explains the layout. The new case needs the same lookup. Rather than copy that expression, I move it into a `listOf(page)` helper carrying the same explanation, and the first test calls it. The assertions of the first test do not change. Only how it obtains `list` does.

The lambda passed to the second `await` captures Cat's index. It is a plain local assigned once, so it is effectively final and compiles as it stands. One risk is that the adapter reorders rows when the status changes. In that case the wait on Cat's index would watch the wrong item, and the new test would time out rather than pass falsely. It does not loosen anything, and reordering on agree seems unlikely for this screen, since the first test also expects the same position to flip.

`assertFalse` is the one new import. Everything else the new case uses (`register`, `signIn`, `send`, `started`, `await`, `row`, `server.contacts`, and the string and view ids) is already used in the same way in this file. I leave `openRow` alone; the new case does not need to open the detail screen again, since the first test already covers that path.

@@ -1,6 +1,7 @@
 package com.lanrafen.chat.feature.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -33,6 +34,21 @@
         return await(() -> detail.getSupportFragmentManager().findFragmentById(detail.binding.frameLayout.getId()));
     }
 
+    /** Gives the application list, which is the first child of the page's content view. */
+    private static RecyclerView listOf(ApplyListActivity page) {
+        return (RecyclerView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Gives the position of the row showing the given name; the order of rows is not relied on. */
+    private static int indexOf(ApplyListActivity page, RecyclerView list, String name) {
+        for (int i = 0; i < page.adapter.getData().size(); i++) {
+            if (name.equals(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     /**
      * An application is listed and its row opens the applicant's page; agreeing makes both friends,
      * marks the row added, and the row opens the friend's page.
@@ -49,8 +65,7 @@
         ApplyListActivity page = started(ApplyListActivity.class);
         // The one row appears only after the list reply arrives.
         await(() -> page.adapter.getData().size() == 1 ? true : null);
-        // The list is the first child of the content view.
-        RecyclerView list = (RecyclerView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = listOf(page);
         TextView agree = row(list, 0).findViewById(R.id.tv_agreeBtn);
         assertEquals("Bob", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("hi Ann", ((TextView) row(list, 0).findViewById(R.id.tv_subtitle)).getText().toString());
@@ -66,4 +81,34 @@
         added.performClick(); // an added row asks nothing more
         assertTrue(openRow(list) instanceof FriendDetailFragment);
     }
+
+    /** Two applications are listed; agreeing to one befriends only that applicant. */
+    @Test
+    public void agreeingToOneLeavesTheOther() {
+        register("ann@example.org", "Ann");
+        register("bob@example.org", "Bob");
+        register("cat@example.org", "Cat");
+        // Registration order makes Ann uid 1, Bob uid 2 and Cat uid 3; both ask Ann.
+        signIn("bob@example.org");
+        send(new AddFriendReq(1, "hi Ann"));
+        signIn("cat@example.org");
+        send(new AddFriendReq(1, "hello Ann"));
+        signIn("ann@example.org");
+        ApplyListActivity.start(RuntimeEnvironment.getApplication());
+        ApplyListActivity page = started(ApplyListActivity.class);
+        await(() -> page.adapter.getData().size() == 2 ? true : null);
+        RecyclerView list = listOf(page);
+        int bob = indexOf(page, list, "Bob");
+        int cat = indexOf(page, list, "Cat");
+        assertEquals("hi Ann", ((TextView) row(list, bob).findViewById(R.id.tv_subtitle)).getText().toString());
+        assertEquals("hello Ann", ((TextView) row(list, cat).findViewById(R.id.tv_subtitle)).getText().toString());
+        row(list, cat).findViewById(R.id.tv_agreeBtn).performClick();
+        await(() -> page.adapter.getData().get(cat).status == 1 ? true : null);
+        assertTrue(server.contacts.areFriends(1, 3));
+        assertFalse(server.contacts.areFriends(1, 2));
+        TextView added = row(list, cat).findViewById(R.id.tv_agreeBtn);
+        TextView pending = row(list, bob).findViewById(R.id.tv_agreeBtn);
+        assertEquals(page.getString(R.string.added), added.getText().toString());
+        assertEquals(page.getString(R.string.agree), pending.getText().toString());
+    }
 }
